Creating a custom category currently reaches a single profile per call. A user who wants the same category on several profiles of an account has to run the whole request once per profile. Handing the handler a collection of profile ids today fails with a class cast error. The handler should also accept a collection of profile ids and create the category on each distinct profile, with each creation reported through its own callback. Passing a single profile id must behave exactly as it does now. A bad id anywhere in a collection should stop the request before anything is sent.

Today `invoke` casts its single argument straight to `String` and checks it with `Intrinsics.checkNotNullParameter`. It then builds a `HashMap` with `profile_id`, `category_name`, `content_type` and an optional `position`. It resolves the categories URL from `urlTemplate` and launches one `CreateCategoryCall` on `repository.scope` with a fresh `CreateCustomCategoryCallback`. Everything after the cast depends on the profile id only through the `profile_id` entry. The existing comment says as much: the URL depends only on the template. The request is therefore the same for every profile except that one map entry. The only thing that ties the handler to one profile is the cast at the top.

That makes a multi-profile request a natural extension. The per-profile work moves into a private `launchCreate(profileId, url)` that holds the existing body unchanged: the params map, the position handling, the repository lookup, the callback, the null checks and the launch. `invoke` becomes a dispatcher. When the argument is an `Iterable`, it gathers the ids and launches one call per id. Otherwise it keeps the old path, casting to `String`, checking it and launching once. The known caller builds the handler and calls `invoke(localToken)` with a single token. That path keeps the same cast, the same check and the same single launch, and it still returns `Unit.INSTANCE`.

I do not send one request that carries a list of profile ids. The `profile_id` parameter is part of the server protocol, and the endpoint very probably expects a single value. Changing what goes over the wire is not acceptable. I also do not build a new handler per profile at the call site. That would push the loop onto every caller and would resolve the same URL repeatedly. Keeping the loop here means each profile's request is exactly today's request.

Each profile gets its own `CreateCustomCategoryCallback`, built from the same request, params, name and type as before. A callback is very likely stateful per call: it receives that call's outcome. Sharing one across launches could mix up results. The calls run independently on `repository.scope`. They may finish in any order, and one failing does not stop the others. The fire-and-forget comment on the launch needs to say this.

Duplicates need care. A collection such as p1, p2, p1 would otherwise create the category twice on p1. That is almost certainly not what the user wants, and it could produce a duplicate category on the server. I collect the ids into a `LinkedHashSet`. Duplicates are dropped, and the first occurrence keeps its place, so launches start in the order the caller gave.

Validation comes before any launch. Each element is cast to `String` and passed through `checkNotNullParameter` while the set is being filled. A null element or a non-string element therefore throws before the first `BuildersKt.launch`. The user never ends up with the category created on some profiles and missing on the rest because of a malformed input. The exception types match what the single-id path throws for the same mistakes, since they come from the same cast and the same check.

The URL is resolved once per invocation and passed down. Resolving it inside the loop would give the same value each time, because `categoriesUrl` only sees `urlTemplate`. The old comment about the URL moves next to that single resolution. This slightly reorders the single-id path: the URL is now resolved before the map is built instead of after. Both steps are pure lookups on the handler's own fields, so the launched call is the same. An empty collection resolves the URL, launches nothing and returns `Unit.INSTANCE`. An empty selection is a valid no-op rather than an error.

Two examples. With `invoke("p1")`, both the present and the new code launch one call with params profile_id=p1, category_name, content_type and, say, position=3 when the category's position is 3. With a list p1, p2, p1, the present code throws `ClassCastException` at the cast. The new code launches two calls in order, one for p1 and one for p2, each with its own map and callback. With a list p1, null, the new code fails the not-null check on the second element, and no call is started.

A test should pin down the following. A single string still leads to exactly one launch with the unchanged params. A list leads to one launch per distinct id in first-seen order, each with a distinct callback instance. A list holding a null or a non-string launches nothing at all. An empty list launches nothing and returns `Unit`. The `position` handling should also be checked per profile: present positions are sent via `intValue` and absent ones leave the key out, the same as today, for every id in the batch. The class header comment also has to say that one or several profiles are handled.

@@ -1,9 +1,10 @@
 /*
- * Creates a custom category in the cloud for one profile. The handler keeps the category name,
- * content type, category params, URL template and playlist request. invoke takes the profile id,
- * fills the parameter map, resolves the categories URL and launches a CreateCategoryCall on the
- * repository scope. A CreateCustomCategoryCallback built from the same request, params, name and
- * type receives the outcome.
+ * Creates a custom category in the cloud for one profile or for several. The handler keeps the
+ * category name, content type, category params, URL template and playlist request. invoke takes a
+ * profile id or an Iterable of profile ids, resolves the categories URL once and, for each distinct
+ * id, fills the parameter map and launches a CreateCategoryCall on the repository scope. Each call
+ * gets its own CreateCustomCategoryCallback built from the same request, params, name and type,
+ * which receives that call's outcome.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,8 +52,31 @@
 
     @Override
     public final Object invoke(final Object profileIdArg) {
+        // The URL depends only on the template, so it is resolved once per invocation; the profile
+        // id travels in the params map instead.
+        if (profileIdArg instanceof Iterable) {
+            // Duplicates are dropped so that a profile never gets the same category twice from one
+            // invocation; the first occurrence keeps its place in the launch order.
+            final Set<String> profileIds = new LinkedHashSet<String>();
+            for (final Object element : (Iterable<?>) profileIdArg) {
+                final String profileId = (String) element;
+                Intrinsics.checkNotNullParameter(profileId, "profileId");
+                profileIds.add(profileId);
+            }
+            // Every id is checked before the first launch, so a bad element starts no call at all.
+            final String url = ApiUrls.categoriesUrl(this.urlTemplate);
+            for (final String profileId : profileIds) {
+                this.launchCreate(profileId, url);
+            }
+            return Unit.INSTANCE;
+        }
         final String profileId = (String) profileIdArg;
         Intrinsics.checkNotNullParameter(profileId, "profileId");
+        this.launchCreate(profileId, ApiUrls.categoriesUrl(this.urlTemplate));
+        return Unit.INSTANCE;
+    }
+
+    private void launchCreate(final String profileId, final String url) {
         // The map is mutable so that position can be added only when it is present.
         final HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("profile_id", profileId);
@@ -62,17 +88,15 @@
         if (h != null) {
             params.put("position", h.intValue());
         }
-        // The URL depends only on the template; the profile id travels in the params map instead.
-        final String url = ApiUrls.categoriesUrl(this.urlTemplate);
         final ContentRepository repository = this.playlistRequest.getPSMediaManagementCloudApiRepository();
         final CreateCustomCategoryCallback callback = new CreateCustomCategoryCallback(this.playlistRequest, this.category, this.categoryName, this.contentType);
         repository.getClass();
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // Fire and forget: invoke returns Unit before the call completes, and the callback runs
-        // later on repository.scope.
+        // Fire and forget: invoke returns Unit before any call completes, and each callback runs
+        // later on repository.scope. With several profiles the calls run independently and may
+        // complete in any order.
         BuildersKt.launch(repository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreateCategoryCall(repository, url, params, callback, null));
-        return Unit.INSTANCE;
     }
 }
